Tapping a nested delivery-area row in the shipping template list should count as a tap on the template row that contains it. However, the position reported to the item click listener also counts any header above the list, so with a header it points at the next template, or past the end for the last one. A row that has already left the list is still reported, with position -1.

A nested tap should report the template's index in the data and the template row's view, as a direct tap on that row does. Taps on rows no longer in the list should be ignored.

The nested delivery-area list has its own item click listener, and that listener calls `dispatchItemClick` so that a tap inside the list acts as a tap on the surrounding template row. `dispatchItemClick` fetches the outer item click listener and calls `onItemClick` with this adapter, the nested `RecyclerView` and `holder.adapterPosition`. The intent is right, but two of those three arguments do not match what the listener gets when the template row itself is tapped.

The position is the harmful one. `adapterPosition` is an index into everything the outer `RecyclerView` displays, and that includes a header row. The base adapter reports direct row taps as an index into the data, with the header already subtracted, so a listener can pass the value straight to `getItem`. The two numbers agree only while there is no header. The template list fragment calls `bindShippingRuleHeaderView` on this adapter as soon as it creates it, so a header is probably always present on that screen.

Take a header and three templates A, B and C, at data indexes 0, 1 and 2. Their adapter positions are 1, 2 and 3. A tap on an area row inside B reports 2 today, and a listener that looks up index 2 gets C. A tap inside C reports 3, which is past the end of the data. With `headerLayoutCount` subtracted, the same taps report 1 and 2, which are B and C. Without a header the count is 0, so A, B and C report 0, 1 and 2 both before and after the change.

The second defect is the detached row. The present comment says outright that `RecyclerView.NO_POSITION` is passed on unchanged, so a tap that arrives after the row has left the adapter gives the listener -1. No template belongs to that value, and a listener can do nothing sensible with it. The order of the steps matters here: subtracting the header first would turn -1 into -2, and a later comparison with `NO_POSITION` would miss it. I therefore check for `NO_POSITION` before the subtraction, in a small helper called `templatePositionOf`, and `dispatchItemClick` returns without calling the listener when it gets that value back.

The third point is the view argument. The listener now receives the inner `RecyclerView`, although the comment in the binding code says the tap counts as one on the outer template row. Passing `holder.itemView` makes that true for the view as well, and `dispatchItemClick` then needs only the holder. This is a visible difference for any listener that inspects its view argument, so the fragment's listener still has to be checked for a dependency on the nested list. I do not expect one, since direct taps already hand it the row view.

I considered computing the index while binding and capturing it in the click lambda. That value goes stale when a template above is deleted and the remaining rows move without being bound again. Reading the position from the holder at the time of the tap avoids this. Calling `performClick` on the row view would also give the right arguments, but it would tie the forwarding to the way the base class attaches its click listener, so I prefer to call the outer listener directly.

The correction belongs in this adapter and not in the listener. A listener cannot tell a nested tap from a direct one by its position, so subtracting the header there would break direct taps. The early return when no outer listener is registered stays, and so does the arrow's child click listener. The class comment has to say which position is meant, because "outer row position" describes exactly the ambiguous number.

A test should register an item click listener, add a header, bind several templates and tap an area row in the middle template and in the last one. It should expect data indexes and the row's `itemView`. The same taps without a header should give the same indexes. A final case should tap through a holder whose `adapterPosition` is `NO_POSITION` and expect no call to the listener.

@@ -3,7 +3,8 @@
  * template is a system one, and a "默认" tag is added when it is the default. For templates without
  * free shipping it shows the billing type and fills a nested delivery-area list. Taps on the
  * nested arrow toggle that area's expanded flag in place. Other taps on nested rows are passed to
- * this adapter's own item click listener, using the outer row position.
+ * this adapter's own item click listener as if the outer row had been tapped: with the outer row's
+ * view and the template's index in the data, not counting a header.
  */
 package app.shipping
 
@@ -99,13 +100,28 @@
                 val deliveryAreaAdapter = DeliveryAreaAdapter(item.deliveryAreaList.toMutableList())
                 deliveryAreaAdapter.setOnItemChildClickListener(expandListener)
                 // A tap anywhere on a nested area row counts as a tap on the outer template row.
+                // The position is read from the holder at tap time, since rows above may have been
+                // added or removed after this bind.
                 deliveryAreaAdapter.setOnItemClickListener { _, _, _ ->
-                    dispatchItemClick(this, holder)
+                    dispatchItemClick(holder)
                 }
                 adapter = deliveryAreaAdapter
             }
         }
 
+    }
+
+    /**
+     * Returns the index in the data of the template shown by [holder], or RecyclerView.NO_POSITION
+     * when the row has left the adapter. adapterPosition also counts the header, so the header is
+     * subtracted, but only from a real position: NO_POSITION must stay recognisable.
+     */
+    private fun templatePositionOf(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
     }
 
     /**
@@ -123,15 +139,15 @@
         }
     }
 
-    //配送区域子列表的点击转发给外层列表的Item点击监听，位置取外层Item
-    private fun dispatchItemClick(
-        recyclerView: RecyclerView,
-        holder: BaseViewHolder
-    ) {
+    //配送区域子列表的点击转发给外层列表的Item点击监听，View取外层Item，位置取模板在数据中的下标（不含头布局）
+    private fun dispatchItemClick(holder: BaseViewHolder) {
         // If no outer item click listener is registered, the nested click is dropped.
         val dslRv = getOnItemClickListener() ?: return
-        // The outer holder's current adapterPosition is passed on unchanged, even when it is
-        // RecyclerView.NO_POSITION (-1) because the row has left the adapter.
-        dslRv.onItemClick(this, recyclerView, holder.adapterPosition)
+        // A row that has left the adapter has no template to report, so its click is dropped too.
+        val position = templatePositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dslRv.onItemClick(this, holder.itemView, position)
     }
 }
